The local documents page gives no hint of where the user's files are. The four tab headers show only their type names, and the page starts on PDF even when that list is empty and all the documents sit under another type. Each header should show how many documents its type has, and the count should stay current as the document data changes. Very large counts should be shortened on screen. When the page opens, it should land on the first tab that has documents. It must never pull the user away from a tab they have already moved to, including after the screen is recreated.

Today the only place that knows how many documents exist is the observer on vm.docs. On each emission it walks tabAdapters, builds a list of DocListItem per adapter, puts the items into the adapter and redraws it. The size of that list is thrown away. The header side, in bindClickListeners, writes tab.text into the title of a TabHeaderBinding and then drops the reference. Nothing connects the two, so a header can never say more than the type name.

The opening position has the same cause. Nothing in the observer or in the listener setup chooses a page from the data, so a fresh pager stays on its first page. tabTypes starts with DocType.PDF, so someone who only has Word files meets an empty list and has to try the other tabs to find out whether the app sees anything at all.

The observer is the natural place for the counts, because it already gets the list for each registered tab. I want one MediaFileScanner.listForType call per tab to serve both the rows and the number. A second counting pass would repeat work and could disagree with the rows if the scanner's data moves between the two calls.

The present loop starts from the adapters, and a null slot is skipped entirely. That is harmless for rows but wrong for counts, since a tab whose adapter is not registered yet still has documents. So I walk tabTypes by index and look up the adapter in the same slot. A registered adapter still supplies its own docType, exactly as now, and only an empty slot falls back to the tab's type. Filling the rows keeps its current form: the same items list is cleared and refilled, then notifyDataSetChanged runs.

For the headers I keep each TabHeaderBinding in an array indexed by page, filled where the header is inflated. I could dig the title out of tab.customView on every refresh, but the typed binding is already in hand at that point and is simpler to hold on to. The type name keeps coming from the tab's own text, so the count is always added to the plain name and never to a string that already carries an older count.

Zero needs care. An emission where every type is empty may mean there are no documents, but it may just as well mean storage access has not been granted yet. Writing a zero on all four headers would then be a false claim. So while nothing is found the headers keep their bare names. As soon as any type has a document, every header gets its number, and a zero beside a non-zero neighbour is useful information.

Width is the other concern. Four tabs share the row, and I still have to check on a narrow screen how the header layout treats longer text. I cap the visible number at 99 and show 99+ beyond that. The title's content description carries the exact figure, so a screen reader is not limited by the space on screen.

Take an emission with no PDF files, 3 Word files, no Excel files and 128 PPT files. Under the present lines the registered lists are filled, the headers show four bare names and a fresh page stays at index 0 with nothing in it. With the new behaviour the counts are 0, 3, 0 and 128. The headers read as each name followed by (0), (3), (0) and (99+), the last one is described as (128), and the pager moves to index 1.

Now take a fresh start where the first emission is empty and a second one brings 5 PDF files. The first leaves the headers bare and does not use up the opening choice, because there is nothing to choose from. The second writes (5), (0), (0) and (0), finds index 0 as the first filled tab and leaves the pager where it already is. From then on the choice is closed, so a later emission that empties the PDF list does not move the page.

The opening move must happen at most once and never against the user. A check that the pager still sits at index 0 is not enough: someone may swipe to Word and deliberately come back to PDF before the data arrives. I therefore keep a flag that is set by the first page selection of any kind, through a small ViewPager listener beside the existing PageChangeListener. The move I make myself also goes through the pager, so the existing listeners are told about it the same way as for a swipe.

Recreation is the subtle part. bindClickListeners receives savedInstanceState but makes no use of it where setup begins. Treating any non-null bundle as settled would be simpler, but it breaks a likely case: the screen rotates before any documents have been found, and the page then never gets its one opening move. Saving the flag itself separates a user who has chosen a tab from a page that is still waiting. It is read back at the start of setup, before the pager gets its listeners.

I considered reordering or hiding empty tabs instead. tabTypes also sizes the adapter array and the pager, so its order and length are fixed assumptions in several places, and tabs that jump around as data arrives would be harder to use than numbers. Leaving the four tabs in place keeps that contract intact.

One assumption needs checking: that vm.docs emits after a complete scan, not once per type. If it emits partial results, a type found early could win the opening tab even though an earlier tab fills a moment later. That would still land on a tab with documents, only not the first one. The headers would be right either way, since each emission recomputes all of them. I also assume each adapter slot holds the adapter for the type at the same index, which is what the array is described as.

Tests should pin the outcomes above: bare names when every type is empty, numbers on all headers once one type has a document, 99 shown as it is and 100 shown as 99+, with the exact value in the description. For the opening tab they should cover a first filled type other than PDF, an empty emission followed by a filled one, a page selected by the user before data arrives, and recreation both before and after the choice has been made. A case with an unregistered adapter is worth having too, because its header must still get a count.

@@ -2,13 +2,15 @@
  * Shows local documents in four tabs (PDF, Word, Excel, PPT), one pager page per type, after
  * asking for storage access. The activity builds its view binding by hand, then wires the pager,
  * the tabs and the permission request in bindClickListeners. When the view model's docs data
- * changes, each registered tab adapter is refilled from MediaFileScanner. Dialog buttons either
- * close the page or ask for the permission again.
+ * changes, each registered tab adapter is refilled from MediaFileScanner, the tab headers show how
+ * many documents each type has, and a freshly opened page moves once to the first tab that has
+ * documents. Dialog buttons either close the page or ask for the permission again.
  */
 package com.tallator.free.viewer.ui.cloud
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import app.docs2.DocType
 import app.docs2.MediaFileScanner
 import android.content.DialogInterface
@@ -53,9 +55,23 @@
     val tabTypes = arrayOf(DocType.PDF, DocType.WORD, DocType.EXCEL, DocType.PPT)
 
     /**
-     * One slot per tab type, all null at first; observeData skips any slot that is still null.
+     * One slot per tab type, all null at first; observeData fills no rows for a slot that is still
+     * null, but it counts that type's documents all the same.
      */
     val tabAdapters = arrayOfNulls<DocListAdapter>(tabTypes.size)
+
+    /**
+     * The header of each tab by page index. A slot is null until bindClickListeners has built that
+     * tab's header.
+     */
+    private val tabHeaders = arrayOfNulls<TabHeaderBinding>(tabTypes.size)
+
+    /**
+     * True once the opening tab has been chosen, either by the first documents found or by a page
+     * change that came before them. After that, new data never moves the pager. The value survives
+     * recreation through onSaveInstanceState.
+     */
+    private var openingTabSettled = false
 
     /**
      * Holds the request action for whichever storage permission path fits the device. It is built
@@ -79,22 +95,82 @@
     override fun observeData() {
         super.observeData()
 
-        // Each emission rebuilds every tab's list from MediaFileScanner by that adapter's docType,
-        // so all four tabs refresh together.
+        // Each emission rebuilds every tab's list from MediaFileScanner, so all four tabs and
+        // their headers refresh together.
         vm.docs.observe(this) {
+            val documentCounts = IntArray(tabTypes.size)
             //通知tab展示的数据刷新(tabAdapters里取的)
-            tabAdapters.forEach { docListAdapter ->
-                docListAdapter?.let { adapter ->
-                    val list =
-                        MediaFileScanner.listForType(adapter.docType).map { DocListItem(it) }
+            tabTypes.forEachIndexed { index, tabType ->
+                val docListAdapter = tabAdapters[index]
+                // A tab without a registered adapter still needs its count, so the type falls
+                // back to the tab's own.
+                val list = MediaFileScanner.listForType(docListAdapter?.docType ?: tabType)
+                    .map { DocListItem(it) }
+                documentCounts[index] = list.size
+                if (docListAdapter != null) {
                     // The list is cleared and refilled in place, so the adapter keeps the same
                     // list instance, and notifyDataSetChanged then redraws all rows.
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    docListAdapter.items.clear()
+                    docListAdapter.items.addAll(list)
+                    docListAdapter.adapter?.notifyDataSetChanged()
+                }
+            }
+            updateTabHeaders(documentCounts)
+            settleOpeningTab(documentCounts)
+        }
+    }
+
+    /**
+     * Writes each tab's name and document count into its header. While no type has any document,
+     * the headers keep the bare names: storage access may simply not be granted yet, and a zero
+     * would then be a false claim.
+     */
+    private fun updateTabHeaders(documentCounts: IntArray) {
+        val hasDocuments = documentCounts.any { it > 0 }
+        tabHeaders.forEachIndexed { index, header ->
+            // The tab keeps the plain name, so a new count never lands on top of an older one.
+            val name = binding.tabLayout.getTabAt(index)?.text
+            if (header != null && name != null) {
+                if (hasDocuments) {
+                    val count = documentCounts[index]
+                    header.title.text = "$name (${formatCount(count)})"
+                    // The visible number may be shortened; screen readers get the exact one.
+                    header.title.contentDescription = "$name ($count)"
+                } else {
+                    header.title.text = name
+                    header.title.contentDescription = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens counts above MAX_HEADER_COUNT, because the four tabs share the width of the screen.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_HEADER_COUNT) "$MAX_HEADER_COUNT+" else count.toString()
+    }
+
+    /**
+     * Moves the pager to the first tab that has documents, at most once per page opening and only
+     * if no other page has been selected before.
+     */
+    private fun settleOpeningTab(documentCounts: IntArray) {
+        if (openingTabSettled) {
+            return
+        }
+        val firstFilledTab = documentCounts.indexOfFirst { it > 0 }
+        if (firstFilledTab == -1) {
+            // Nothing to choose from yet, so a later emission still gets its chance.
+            return
+        }
+        openingTabSettled = true
+        binding.viewPager.currentItem = firstFilledTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
     }
 
     override fun createViewBinding(): LayoutCloudLocalFilesBinding {
@@ -124,6 +200,9 @@
     }
 
     override fun bindClickListeners(savedInstanceState: Bundle?) {
+        // A recreated page only looks for an opening tab if the earlier one had not settled yet.
+        openingTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) ?: false
+
         binding.backButton.setOnClickListener(this)
 
         binding.viewPager.apply {
@@ -138,6 +217,13 @@
                 FragmentTabAdapterListener(this@CloudLocalFilesActivity, this),
             )
             addOnPageChangeListener(PageChangeListener(this@CloudLocalFilesActivity))
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Once any page has been selected, documents that arrive later must not move
+                    // the user somewhere else.
+                    openingTabSettled = true
+                }
+            })
         }
 
         //tabLayout
@@ -156,6 +242,8 @@
                     // the default tab label.
                     val tabLayoutBinding: TabHeaderBinding = TabHeaderBinding.inflate(layoutInflater, this)
                     tabLayoutBinding.title.text = tab.text
+                    // Kept so that updateTabHeaders can add the document count later.
+                    tabHeaders[i] = tabLayoutBinding
                     tab.customView = tabLayoutBinding.rootView
                     //取消tab长按文本提示
                     tab.view.isLongClickable = false
@@ -202,4 +290,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Largest document count that a tab header shows in full. */
+        const val MAX_HEADER_COUNT = 99
+
+        /** Saved state key for openingTabSettled. */
+        const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
+    }
 }
